The request id the After hook records is never reset between requests, and the tests clear only the trace. An assertion that the id is present can therefore pass on a value left by an earlier request. Each request should start with no recorded id.

Right now `after()` copies the MDC value for `Constant.REQUEST_REQUESTID` into the static `requestId`, and nothing else ever writes that field. The tests reset the shared `trace` with `setLength(0)` before a request, then check `requestId` with `isNotBlank()`, but they never reset `requestId`. So once any request has reached the After hook, the field keeps that id until another request reaches the After hook. Take one request to /perm/open that stores an id such as "x1", followed by a request to /perm/stop. The stop hook returns true, so the After hook never runs. The trace reads "123", yet `requestId` still holds "x1". Likewise, if a later request to /perm/open lost its MDC entry, `after()` would store null. Only if an earlier hook run had left an id and that later request never reached `after()` would the not-blank check still pass on the stale value. The field tells a reader nothing reliable about the request the test just made.

The fix belongs in the controller, because callers only read the field. The tests' reset line touches `trace` alone, and I don't want every test to remember a second reset. `second()` is the natural place to clear the field. It has no `only` or `unless` limit, so it runs on every path. `first()` is kept off /perm/open, and `stop()` and `fail()` are bound to single paths, so none of them would cover every request. With `requestId = null` at the start of `second()`, the /perm/stop example above leaves `requestId` null. A request that reaches `after()` still gets the id from the MDC, as it does now. The traces don't change: `second()` still appends "2" and returns false, so "2Aok" and "123" come out as before.

One edge case is /perm/fail. The priority-4 hook runs after `second()`, so the field is already cleared when that hook throws, and an After run that follows would still fill it. I'll also document the field, stating that a null means the latest request never reached the After hook. I'll widen the comment on `second()` to say it does this clearing as well as supplying the 2.

A test should pin down that after /perm/stop the id is null, and that after /perm/open it is not blank.

@@ -32,13 +32,19 @@
 public class PermController {
 
     static StringBuilder trace = new StringBuilder();
+    /**
+     * The request id the After hook saw on the latest request, or null when that request never
+     * reached the After hook; second clears it as each request starts so no earlier id survives.
+     */
     static String requestId;
 
     /**
-     * Has no path limit, so it supplies the 2 in every trace the tests read.
+     * Has no path limit, so it supplies the 2 in every trace the tests read. Because it runs on
+     * every request it also forgets the request id of the one before, which the tests never reset.
      */
     @Before(priority = 2)
     public static boolean second() {
+        requestId = null;
         trace.append("2");
         return false;
     }
